The catalog cache repeats itself. The group and logo tables are built, written and read back with two copies of the same steps, and "does this entry have a logo" is spelled out twice in the writer. The comment tying table indices to write order points at source line numbers that drift with every change. I'd like each table handled once so both tables always follow the same rules. The file format, the size limits, and the behaviour of write and read (including returning null on bad counts or indices) must stay exactly as they are.

Today write keeps two LinkedHashMaps, groups and logos, and fills them in one loop. The loop uses the same idiom twice: if the key is not present, put it with the current size as its index. After the signature it writes each table the same way, an int count and then every key through cut with a per-table cap of 200 for groups and 2000 for logos. read mirrors this. It reads a count, checks it against a limit (1_000_000 for groups, 3_000_000 for logos), allocates a String array and fills it with readUTF. That is six nearly identical lines per table, differing only in names and the limit.

The duplication is more than cosmetic. The table layout is one rule applied to two tables, but nothing in the code says so. Someone tightening the count check or changing how a table is written could easily touch one copy and miss the other. The explanation of why the index equals the table position sits above the building loop and cites "135 and 137", which are line numbers. They are already fragile, and any reshuffle makes them wrong.

The logo condition is duplicated too. The building loop tests entry.logo != null && !entry.logo.isEmpty(). The entry loop tests the inverse, entry.logo == null || entry.logo.isEmpty(), to pick between null and logos.get(entry.logo), and then turns a null Integer into -1. The two conditions must stay exact complements. If they drift, an entry could look up a logo that was never registered and get -1 silently, or be registered but never referenced.

I plan four small private helpers. hasLogo holds the single logo test. register gives a value the next free index on first sight, and its comment carries the LinkedHashMap explanation and the A, B, A example without line numbers. writeTable writes the count and the trimmed keys. readTable reads a count, returns null when it is negative or above the given limit, and otherwise returns the filled array. The limit rationale, stopping a corrupt count from forcing a huge allocation, moves into readTable's comment because that is now where the check lives.

I also considered one generic "string table" class holding both the map and the cap. That would spread the format across a new type for two uses. Static helpers next to cut keep everything in this one small file and leave write and read reading top to bottom.

The entry loop's logo handling collapses to a single expression: hasLogo(entry) ? logos.get(entry.logo) : -1. When hasLogo is true, the building loop has registered the logo, so the get cannot return null. The ternary mixes Integer and int, so Java unboxes the result, and that unboxing is safe for the same reason. When hasLogo is false the value is -1, as before. groups.get(entry.group) stays as it is, since every group, null included, is registered.

In read, the index check currently compares against groupCount and logoCount. Those locals disappear, so the check uses groups.length and logos.length, which are the same numbers. A null from readTable returns null from read right away. That keeps the early exit before any later bytes are consumed, and the stream is closed by the surrounding try-with-resources as before.

Behaviour must stay byte-for-byte the same. Take entries in groups A, B, A with logos "x", "", "x". Under the present lines the group table is [A, B], the logo table is [x], and the entries store group indices 0, 1, 0 and logo indices 0, -1, 0. Under the new lines register gives A=0, B=1 and x=0, hasLogo skips the empty logo, and the indices are again 0, 1, 0 and 0, -1, 0. The order of fields on disk is still magic, signature, group table, logo table, entry count, entries. For a file whose logo count reads as -5, the present code returns null after the group table, and readTable does the same. A count of 3_000_001 is rejected either way, and exactly 3_000_000 is still accepted, because the comparison stays strictly greater-than.

Some edge cases I checked. A null group works as a LinkedHashMap key, and writeTable still writes it as "" through cut. Two distinct long groups that share their first 200 characters still get separate indices and separate, identical-looking table rows, as today. An early end of stream inside readTable still throws EOFException, since readInt and readUTF are called the same way. Callers such as the playlist code that read the signature back see no difference.

Existing tests around a write/read round trip and a rejected file should keep passing unchanged. Worth pinning down: a round trip where some entries have empty or null logos and others share one, checking that they come back as "" and the shared value. A file with a negative table count should return null, and one with a logo index equal to the table size should also return null.

@@ -54,36 +54,62 @@
         return value.length() > max ? value.substring(0, max) : value;
     }
 
+    /** Entries without a logo store index -1 and add nothing to the logo table. */
+    private static boolean hasLogo(final Playlist.Entry entry) {
+        return entry.logo != null && !entry.logo.isEmpty();
+    }
+
+    /**
+     * Gives value the next free index the first time it is seen. A LinkedHashMap keeps insertion
+     * order, so each index matches the key's position when writeTable walks the map. For example,
+     * groups A, B, A map to A=0 and B=1, and the table is written as [A, B].
+     */
+    private static void register(final Map<String, Integer> table, final String value) {
+        if (!table.containsKey(value)) table.put(value, table.size());
+    }
+
+    /** Writes the count followed by each key, trimmed to max, in index order. */
+    private static void writeTable(final DataOutputStream out, final Map<String, Integer> table, final int max)
+            throws IOException {
+        out.writeInt(table.size());
+        for (final String value : table.keySet()) out.writeUTF(cut(value, max));
+    }
+
+    /**
+     * Reads a table written by writeTable, or returns null when the count is negative or above
+     * limit. The limit stops a corrupt count from triggering a huge array allocation before any
+     * string is read.
+     */
+    private static String[] readTable(final DataInputStream in, final int limit) throws IOException {
+        final int count = in.readInt();
+        if (count < 0 || count > limit) return null;
+        final String[] table = new String[count];
+        for (int i = 0; i < count; i++) table[i] = in.readUTF();
+        return table;
+    }
+
     static void write(final File target, final String signature, final List<Playlist.Entry> entries) throws IOException {
         // All bytes go to the temporary file first, so an exception while writing leaves the
         // existing target untouched.
         final File temporary = new File(target.getPath() + ".tmp");
-        // A LinkedHashMap keeps insertion order, so the index stored for each key matches its
-        // position in the table written at 135 and 137. For example, groups A, B, A map to A=0 and
-        // B=1, and the table is written as [A, B].
         final Map<String, Integer> groups = new LinkedHashMap<>();
         final Map<String, Integer> logos = new LinkedHashMap<>();
         for (final Playlist.Entry entry : entries) {
-            if (!groups.containsKey(entry.group)) groups.put(entry.group, groups.size());
-            if (entry.logo != null && !entry.logo.isEmpty() && !logos.containsKey(entry.logo)) {
-                logos.put(entry.logo, logos.size());
-            }
+            register(groups, entry.group);
+            if (hasLogo(entry)) register(logos, entry.logo);
         }
         try (DataOutputStream out = new DataOutputStream(
                 new BufferedOutputStream(new FileOutputStream(temporary), 256 * 1024))) {
             out.writeInt(MAGIC);
             out.writeUTF(cut(signature, 2000));
-            out.writeInt(groups.size());
-            for (final String value : groups.keySet()) out.writeUTF(cut(value, 200));
-            out.writeInt(logos.size());
-            for (final String value : logos.keySet()) out.writeUTF(cut(value, 2000));
+            writeTable(out, groups, 200);
+            writeTable(out, logos, 2000);
             out.writeInt(entries.size());
             for (final Playlist.Entry entry : entries) {
                 out.writeUTF(cut(entry.name, 300));
                 out.writeInt(groups.get(entry.group));
                 out.writeUTF(cut(entry.url, 4000));
-                final Integer logo = entry.logo == null || entry.logo.isEmpty() ? null : logos.get(entry.logo);
-                out.writeInt(logo == null ? -1 : logo);
+                out.writeInt(hasLogo(entry) ? logos.get(entry.logo) : -1);
                 // read accepts only kinds 0 to 2 and rejects the whole file otherwise.
                 out.writeByte(entry.kind);
             }
@@ -104,16 +130,10 @@
                 new BufferedInputStream(new FileInputStream(file), 256 * 1024))) {
             if (in.readInt() != MAGIC) return null;
             final String signature = in.readUTF();
-            final int groupCount = in.readInt();
-            // These limits stop a corrupt count from triggering a huge array allocation before any
-            // string is read.
-            if (groupCount < 0 || groupCount > 1_000_000) return null;
-            final String[] groups = new String[groupCount];
-            for (int i = 0; i < groupCount; i++) groups[i] = in.readUTF();
-            final int logoCount = in.readInt();
-            if (logoCount < 0 || logoCount > 3_000_000) return null;
-            final String[] logos = new String[logoCount];
-            for (int i = 0; i < logoCount; i++) logos[i] = in.readUTF();
+            final String[] groups = readTable(in, 1_000_000);
+            if (groups == null) return null;
+            final String[] logos = readTable(in, 3_000_000);
+            if (logos == null) return null;
             final int entryCount = in.readInt();
             if (entryCount < 0 || entryCount > 2_000_000) return null;
             final ArrayList<Playlist.Entry> entries = new ArrayList<>(entryCount);
@@ -125,7 +145,7 @@
                 final byte kind = in.readByte();
                 // Any negative logo index counts as "no logo" and becomes "". Only indices at or
                 // beyond the table size are rejected.
-                if (groupIndex < 0 || groupIndex >= groupCount || logoIndex >= logoCount
+                if (groupIndex < 0 || groupIndex >= groups.length || logoIndex >= logos.length
                         || kind < 0 || kind > 2) return null;
                 entries.add(new Playlist.Entry(name, groups[groupIndex], url,
                         logoIndex < 0 ? "" : logos[logoIndex], kind));
